File tiles in the consultation data list can show the wrong picture. A document whose suffix is not lower case, such as "Report.PDF", gets no document icon and is loaded as if it were an image. The same happens when auth_key is not the first query parameter of the path. A tile reused while its earlier image is still loading can also have its document icon overwritten by that image. Every supported document should show its own icon and keep it, so users can tell files apart. Image loading and the item passed to the click callback must stay unchanged.

I start from what bindFileData does today. It cuts the path at "?auth_key" when that marker stands at an index above 0, takes everything from the last dot as the suffix, and compares the suffix with a fixed set of lower-case strings. A match sets a local icon on the image view. Anything else goes to Glide, with image_default as both placeholder and error picture. The decision between icon and image therefore rests entirely on one exact string comparison.

The first fault is in that comparison. For "dir/Report.PDF" there is no marker, so the whole path is kept and the suffix is ".PDF". No branch of the when matches, so Glide is asked to load a PDF as a picture. Glide most likely fails to decode it, and the tile then shows image_default. With a lookup that ignores case, ".PDF" finds the ".pdf" entry and the tile gets local_pdf. Mixed spellings such as ".Docx" are covered by the same rule.

The second fault is in the cut. It recognises auth_key only directly after the question mark. For "dir/a.pdf?v=2&auth_key=1", indexOf("?auth_key") returns -1, the path is not shortened, and the suffix becomes ".pdf?v=2&auth_key=1". That again falls through to Glide. The new rule sees the question mark at index 9 and "&auth_key" at index 13, cuts at 9, and leaves "dir/a.pdf" with the suffix ".pdf". The position of a query parameter says nothing about the file type, so it should not decide the icon.

The third fault concerns recycled views and does not depend on the path text at all. Glide's into registers an asynchronous load whose target is the image view. When the view is rebound to a document before that load finishes, the present code only calls setImageResource. Glide does not learn that the view has moved on, so the old photo can arrive later and replace the icon. The tile then shows one file's picture while its click listener already opens another file, which is worse than a generic placeholder.

The cure for the third fault is to call clear on the image view through the same Glide.with(imageView) request manager before setting the icon. The order matters, because clearing a target can put the old request's placeholder back into the view, so setImageResource has to come afterwards. The image branch needs no such call, since a new into on the same view already replaces the earlier request. Glide.with needs a live activity behind the view, but the image branch has the same requirement during binding, so I accept it for documents too.

For the case problem I considered lower-casing the suffix and keeping the when. That conversion should name a fixed locale, because a Turkish default locale turns the capital I into a dotless letter, and the Kotlin function for it has changed its name between versions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both issues, because it compares characters without regard to the locale. It also puts the eight suffixes and their icons in one table, so bindFileData is left with a single question: is there an icon or not?

For the query problem the tempting rule is to cut at the first question mark in every path. I decide against it, because the class name LocalFileBeen suggests that some paths are plain local files, and a local file name may contain a question mark. "dir/what?.pdf" gets the PDF icon today, and a general cut would reduce it to "dir/what" and lose the icon. I therefore cut only when auth_key really appears as a parameter, either first or later in the query.

The existing check for "?auth_key" stays first and keeps its bound, so a marker at index 0 is still not cut by it. The second check asks whether the first question mark lies in the range from 1 up to, but not including, the index of "&auth_key". When that parameter is absent its index is -1, the range is empty, and the path comes back whole. When the question mark follows "&auth_key", the range does not contain it either, so nothing is cut.

A path without a dot still gives an empty suffix, and the table has no entry for it, so such a file goes to Glide as before. An image such as "dir/a.jpg?v=2&auth_key=1" now yields ".jpg", which is not in the table either, so it is still loaded as an image. The shortened string serves only the icon choice. Glide keeps receiving localFileBeen.path in full, because the server probably rejects a link without its auth_key.

Callers need no change. TitleController builds the adapter from its activity, a list and a lambda, and the constructor keeps that shape. The click listener still hands over the same LocalFileBeen object with its untouched path. The comment that describes matching as case-sensitive becomes false, so it has to go, and the class comment should say how a tile chooses its picture.

The suffix rules are easy to pin down with a table of paths bound to a tile. "dir/Report.PDF" and "dir/a.pdf?v=2&auth_key=1" should both give local_pdf, and so should "dir/a.pdf?auth_key=1" and "dir/what?.pdf", which already work. A path without a dot and an image path with auth_key should both reach Glide with the full string.

The recycling fault needs a test of its own. It should bind a holder to an image whose load is held back, rebind the same holder to a ".doc" file, then let the load finish and check that local_doc is still displayed. A second case should rebind from a document to an image, to show that clearing the view does not hinder a later load.

@@ -2,7 +2,8 @@
  * Shows a flat mixed list in one RecyclerView: HeadBeen items become headers, LocalFileBeen items
  * become file tiles and Empty items become empty rows. itemViewType maps each item's class to its
  * layout id, and bindData fills headers and files by that id. In a grid, the span lookup gives
- * headers and empty rows the full width while each file takes one cell.
+ * headers and empty rows the full width while each file takes one cell. A file tile shows a fixed
+ * icon when its suffix is a known document type, and the image loaded from its path otherwise.
  */
 package com.obrivex.smartmch.business_home.consultation.rtc
 
@@ -16,12 +17,25 @@
 import com.obrivex.lib_common.recyclerview.viewholder.ViewHolder
 import com.obrivex.smartmch.R
 import com.obrivex.smartmch.business_home.common.entity.ConsultationRTCDataBeen
+import java.util.TreeMap
 
 class RTCDataAdapter2(
         context: Context,
         dataList: List<Any>,
         val onItemClick: (LocalFileBeen) -> Unit
 ) : BaseAdapter<Any>(context, dataList) {
+
+    // Icons by document suffix. Lookups ignore case, so ".PDF" finds the ".pdf" entry.
+    private val documentIcons = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+        put(".docx", R.mipmap.local_doc)
+        put(".doc", R.mipmap.local_doc)
+        put(".xls", R.mipmap.local_exe)
+        put(".xlsx", R.mipmap.local_exe)
+        put(".ppt", R.mipmap.local_ppt)
+        put(".pptx", R.mipmap.local_ppt)
+        put(".pdf", R.mipmap.local_pdf)
+        put(".pdfx", R.mipmap.local_pdf)
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         // Empty rows match no branch, so nothing is bound for them.
@@ -49,29 +63,19 @@
 
     private fun bindFileData(holder: ViewHolder, localFileBeen: LocalFileBeen) {
         val imageView = holder.getView(R.id.mImageView) as ImageView
-        // Cuts everything from "?auth_key" on, but only for choosing the icon. For example,
-        // "dir/a.pdf?auth_key=1" becomes "dir/a.pdf" with suffix ".pdf". A marker at index 0 is
-        // not cut.
-        val index = localFileBeen.path.indexOf("?auth_key")
-        val end = if (index > 0) index else localFileBeen.path.length
-        val path = localFileBeen.path.substring(0, end)
-        // A path without a dot has an empty suffix. Matching is case-sensitive, so
-        // ".PDF" falls through to Glide.
-        val dotIndex = path.lastIndexOf(".")
-        val suffix = if (dotIndex >= 0) path.substring(dotIndex, path.length) else ""
-        when (suffix) {
-            ".docx", ".doc" -> imageView.setImageResource(R.mipmap.local_doc)
-            ".xls", ".xlsx" -> imageView.setImageResource(R.mipmap.local_exe)
-            ".ppt", ".pptx" -> imageView.setImageResource(R.mipmap.local_ppt)
-            ".pdf", ".pdfx" -> imageView.setImageResource(R.mipmap.local_pdf)
-            else -> {
-                // Glide loads the full path, auth_key included, and shows image_default both while
-                // loading and on failure.
-                Glide.with(imageView).load(localFileBeen.path)
-                        .placeholder(R.mipmap.image_default)
-                        .error(R.mipmap.image_default)
-                        .into(imageView)
-            }
+        val icon = documentIcons[fileSuffix(localFileBeen.path)]
+        if (icon != null) {
+            // A recycled view may still be the target of the image load of its previous item.
+            // Without the clear, that load would replace the icon when it finishes.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(icon)
+        } else {
+            // Glide loads the full path, auth_key included, and shows image_default both while
+            // loading and on failure.
+            Glide.with(imageView).load(localFileBeen.path)
+                    .placeholder(R.mipmap.image_default)
+                    .error(R.mipmap.image_default)
+                    .into(imageView)
         }
         // Sets the listener on every bind, replacing the one left from the item this view held
         // before.
@@ -80,8 +84,26 @@
         }
     }
 
+    // Returns the suffix with its dot, or an empty string for a path without a dot.
+    private fun fileSuffix(fullPath: String): String {
+        val path = withoutAuthQuery(fullPath)
+        val dotIndex = path.lastIndexOf(".")
+        return if (dotIndex >= 0) path.substring(dotIndex) else ""
+    }
+
     private fun bindHeadData(holder: ViewHolder, headBeen: ConsultationRTCDataBeen.HeadBeen) {
         holder.setText(R.id.mTextView, headBeen.name)
+    }
+
+    // Cuts the query if auth_key is one of its parameters: "dir/a.pdf?auth_key=1" and
+    // "dir/a.pdf?v=2&auth_key=1" both become "dir/a.pdf". Other paths stay whole, because a local
+    // file name may contain "?". A "?" at index 0 is not cut.
+    private fun withoutAuthQuery(path: String): String {
+        val index = path.indexOf("?auth_key")
+        if (index > 0) return path.substring(0, index)
+        val queryStart = path.indexOf("?")
+        val isAuthQuery = queryStart in 1 until path.indexOf("&auth_key")
+        return if (isAuthQuery) path.substring(0, queryStart) else path
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
